The grass spread decides whether the centre block stays grass by looking at the block above it. That decision lives in a 23-branch if/else chain where every branch makes the same grass write. The air check appears four times, and the position above is read again for every branch. To let grass survive under one more plant, someone has to copy a whole branch, and it is hard to see which blocks are allowed. The set of allowed covers should be one plain, deduplicated list that is read once. The block written should stay exactly the same for every block above.

The first half of executeProcedure sets (x, y, z) to either MCreatorStellarGrass or MCreatorStellarDirt, depending on the block above. Today that is a chain of 23 if/else-if branches. Each branch calls world.func_180495_p(new BlockPos(x, y + 1, z)), reduces the result with func_177230_c and compares it with == against one reference state, which is also reduced with func_177230_c. Every matching branch makes the identical call, world.func_180501_a at (x, y, z) with MCreatorStellarGrass.block.func_176223_P() and flag 3. Only the final else differs: it calls func_175698_g on the position and then writes MCreatorStellarDirt.

The comment at the top of the chain already says it plainly: the outcome depends only on whether the block above equals any listed entry, not on which one. The code does not reflect that. The list of allowed covers is spread over about a hundred lines of near-identical branches. Blocks.field_150350_a appears in the first branch and again in three later ones, and those later three can never be reached. Adding another cover means duplicating four lines of branch and write, with plenty of room to paste the wrong write or the wrong position.

The chain also reads the world again in every condition. When the block above is Blocks.field_150337_Q, the present code performs 23 reads of the same position before the last branch matches. When the block above is something like MCreatorStellarDirt, it performs 23 reads and then falls into the else. No condition writes to the world, so every read returns the same state, and the repetition buys nothing.

I want the cover list to be data and the decision to be a single yes/no. The new private static helper canStayGrassUnder takes the Block above. It builds an array of the reference IBlockState values in the same order the chain uses, minus the three unreachable air duplicates. It returns true as soon as one of them, reduced by func_177230_c, is == to the given block. In executeProcedure the block above is read once into a local Block, and the chain becomes one if/else on the helper. The true branch keeps the grass write unchanged. The else branch keeps the func_175698_g call and the dirt write untouched.

The code suggests other ways to do this, and I don't think they fit as well. One is to keep the chain and only delete the dead air branches. That fixes the duplication but leaves the 20 repeated writes and reads, and the list is still not readable. Another is to collapse everything into one long condition joined with ||. That reads the world once if I hoist the read, but it is still a wall of comparisons with no obvious place to extend. A third is a static final array of covers. The class javadoc promises the class has no fields. Building the states at class-load time would also run func_176203_a on the vanilla blocks at an earlier moment than today, when the procedure runs. Building the array inside the helper on each call keeps the evaluation at the same point as now, and the cost of a 20-element array per call is negligible.

I keep IBlockState entries rather than reducing them to Block values up front. Each entry stays textually the same as the reference expression in the chain, such as Blocks.field_150328_O.func_176203_a(3) or Blocks.field_150398_cm.func_176203_a(5). That makes it easy to check that nothing was dropped or changed. The comparison is still ==, on the same func_177230_c results, so identity semantics are preserved exactly. The helper's javadoc states that only the block counts, not the func_176203_a argument, so nobody expects the metadata to matter.

One difference in evaluation needs a check. The chain short-circuits, so when air is above, func_176203_a is never called for the later entries. The helper builds the whole array first. That is not a new risk. In the present code every one of those calls, with exactly these arguments, already runs whenever the block above matches nothing, because control passes through all 23 conditions on the way to the else. The new code therefore makes no call the old code never made, and any of them that could fail would already fail in the dirt case today.

Take (10, 64, 10) with air at (10, 65, 10). The present code matches the first branch and writes MCreatorStellarGrass at (10, 64, 10) after one read. The new code reads once, matches the first array entry and writes the same grass state. Now put Blocks.field_150337_Q above. The present code fails 22 comparisons and matches the last branch. The new code matches the last array entry, and the same grass write follows. Put MCreatorStellarDirt above instead. The present code fails all 23 comparisons, clears (10, 64, 10) with func_175698_g and writes MCreatorStellarDirt. The new helper returns false and the else does the same two calls. In all three cases the written blocks and their order are the same as before.

Nothing after the decision changes. Both random stages still read the world themselves. The check on the block directly above in the first stage still sees the world after the dirt or grass write at (x, y, z). Both outer else branches still compare (x, y, z) with MCreatorStellarDirt before writing grass. The local variable above is used only for the decision, so the later stages cannot accidentally act on a stale copy of that position.

Several comments describe the old structure and would become false. The one on the upward neighbour in the first stage talks about entries of "the chain". The first outer else says it keeps what "the chain above" placed. The gate comment in the second stage counts a grass write "in the chain". The second outer else keeps "the chain's dirt". I reword each of these to refer to the cover check instead, keeping the same claims. The long explanatory comments inside the old branches go away with the branches. Their useful content, that comparisons use == on func_177230_c and that a non-matching block ends as MCreatorStellarDirt, moves into the helper's javadoc and the comment above the new if.

The change needs two imports, net.minecraft.block.Block for the local and the parameter, and net.minecraft.block.state.IBlockState for the array. Both are types the existing calls already return: func_177230_c yields a Block, and func_176223_P and func_176203_a yield block states. The signature of executeProcedure, its four dependency checks and their messages stay as they are. The call from MCreatorStellarGrassSpreadable, which passes its dependency map, behaves exactly as before. The test that passes a map without a world still gets the same early return and the same message on standard error, because that path ends before the world is touched.

A test for this would stub a world and put one block above the centre. It should check that air, Blocks.field_150327_N, each func_176203_a variant of the flowers, tallgrass and double plants, and both mushrooms produce MCreatorStellarGrass at (x, y, z). Any other block should produce a clear followed by MCreatorStellarDirt. It should also check that the position above is read only once before the centre is written. For the random stages, forcing the gates to fail is enough to see that only the centre write happens, so the decision can be tested on its own.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -26,6 +28,31 @@
         // The constructor only passes instance and 261 to the ModElement constructor; nothing in
         // this class reads the number again.
         super(instance, 261);
+    }
+
+    /**
+     * Tells whether MCreatorStellarGrass may stay under the given block. Each listed state is
+     * reduced by func_177230_c and compared with == against above, so only the block counts, not
+     * the func_176203_a argument. To let the grass survive under another block, add its state to
+     * covers.
+     */
+    private static boolean canStayGrassUnder(Block above) {
+        IBlockState[] covers = {Blocks.field_150350_a.func_176223_P(), Blocks.field_150327_N.func_176223_P(),
+                Blocks.field_150328_O.func_176203_a(0), Blocks.field_150328_O.func_176203_a(1),
+                Blocks.field_150328_O.func_176203_a(2), Blocks.field_150328_O.func_176203_a(3),
+                Blocks.field_150328_O.func_176203_a(4), Blocks.field_150328_O.func_176203_a(5),
+                Blocks.field_150328_O.func_176203_a(6), Blocks.field_150328_O.func_176203_a(7),
+                Blocks.field_150328_O.func_176203_a(8), Blocks.field_150398_cm.func_176203_a(2),
+                Blocks.field_150329_H.func_176203_a(2), Blocks.field_150329_H.func_176203_a(1),
+                Blocks.field_150398_cm.func_176203_a(4), Blocks.field_150398_cm.func_176203_a(5),
+                Blocks.field_150398_cm.func_176203_a(0), Blocks.field_150398_cm.func_176203_a(1),
+                Blocks.field_150338_P.func_176223_P(), Blocks.field_150337_Q.func_176223_P()};
+        for (IBlockState cover : covers) {
+            if (above == cover.func_177230_c()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,115 +90,13 @@
         // A value that is not a World throws ClassCastException here, after the coordinates are
         // read but before any block is read.
         World world = (World) dependencies.get("world");
-        // Every branch of this chain except the final else writes the same MCreatorStellarGrass
-        // state. The outcome therefore depends only on whether the func_177230_c result for (x, y
-        // + 1, z) equals any listed entry, not on which one. No condition writes to the world, so
-        // each repeated func_180495_p read of (x, y + 1, z) sees the same state, and the first
-        // match ends the chain.
-        if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-            // Each matching branch makes this same write: the func_176223_P state of
-            // MCreatorStellarGrass at (x, y, z), with third argument 3, as every write in this
-            // method uses.
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150327_N.func_176223_P()).func_177230_c()) {
-            // The comparisons use ==, so they test whether both func_177230_c results are the same
-            // object, not equality through equals.
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150328_O.func_176203_a(0)).func_177230_c()) {
-            // This branch and the next eight compare against field_150328_O, differing only in the
-            // argument 0 through 8 passed to func_176203_a; each side is reduced by func_177230_c
-            // before the comparison.
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150328_O.func_176203_a(1)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150328_O.func_176203_a(2)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150328_O.func_176203_a(3)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150328_O.func_176203_a(4)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150328_O.func_176203_a(5)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150328_O.func_176203_a(6)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150328_O.func_176203_a(7)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150328_O.func_176203_a(8)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150398_cm.func_176203_a(2)).func_177230_c()) {
-            // From here the branches compare against field_150398_cm with func_176203_a arguments
-            // 2, 4, 5, 0 and 1, and against field_150329_H with 2 and 1. The last two compare
-            // against field_150338_P and field_150337_Q through func_176223_P.
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150329_H.func_176203_a(2)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150329_H.func_176203_a(1)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150398_cm.func_176203_a(4)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150398_cm.func_176203_a(5)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150398_cm.func_176203_a(0)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150398_cm.func_176203_a(1)).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150338_P.func_176223_P()).func_177230_c()) {
-            world.func_180501_a(new BlockPos(x, y, z),
-                    MCreatorStellarGrass.block.func_176223_P(), 3);
-        } else if ((world.func_180495_p(new BlockPos(x, y + 1, z)))
-                .func_177230_c() == (Blocks.field_150337_Q.func_176223_P()).func_177230_c()) {
-            // Example: if the state above matches none of the entries, none of these branches is
-            // taken, control reaches the else branch, and (x, y, z) ends this chain as
-            // MCreatorStellarDirt.
+        // The block above is read once and passed to the cover check. Under a listed cover,
+        // (x, y, z) receives MCreatorStellarGrass; under anything else it is cleared and ends as
+        // MCreatorStellarDirt.
+        Block above = (world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c();
+        if (canStayGrassUnder(above)) {
+            // The func_176223_P state of MCreatorStellarGrass at (x, y, z), with third argument 3,
+            // as every write in this method uses.
             world.func_180501_a(new BlockPos(x, y, z),
                     MCreatorStellarGrass.block.func_176223_P(), 3);
         } else {
@@ -223,9 +148,9 @@
                 world.func_180501_a(new BlockPos(x, y, z - 1),
                         MCreatorStellarGrassSpreadable.block.func_176223_P(), 3);
             }
-            // The block directly above. If it is MCreatorStellarDirt and matched none of the
-            // chain's entries, the else branch has already written MCreatorStellarDirt at (x, y,
-            // z). That happens before this check may turn the block above into
+            // The block directly above. If it is MCreatorStellarDirt and the cover check rejected
+            // it, the else branch has already written MCreatorStellarDirt at (x, y, z). That
+            // happens before this check may turn the block above into
             // MCreatorStellarGrassSpreadable.
             if (Math.random() >= 0.75D && (!((world.func_180495_p(new BlockPos(x, y + 1, z)))
                     .func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())
@@ -308,7 +233,7 @@
         } else if (!((world.func_180495_p(new BlockPos(x, y, z)))
                 .func_177230_c() == (MCreatorStellarDirt.block.func_176223_P()).func_177230_c())) {
             // Runs on the other 60% of calls and writes MCreatorStellarGrass at (x, y, z) unless
-            // the chain above placed MCreatorStellarDirt there.
+            // the cover check above placed MCreatorStellarDirt there.
             world.func_180501_a(new BlockPos(x, y, z),
                     MCreatorStellarGrass.block.func_176223_P(), 3);
         }
@@ -325,8 +250,9 @@
                     .func_177230_c() == (Blocks.field_150349_c.func_176223_P()).func_177230_c())) {
                 // The two stages use independent gates, so both run on 0.4 × 0.1 = 4% of calls and
                 // neither runs on 0.6 × 0.9 = 54%. When neither runs, (x, y, z) may receive
-                // MCreatorStellarGrass up to three times: once in the chain and once in each else
-                // branch. This write targets the +x neighbour, (11, 64, 10) in the example.
+                // MCreatorStellarGrass up to three times: once after the cover check and once in
+                // each else branch. This write targets the +x neighbour, (11, 64, 10) in the
+                // example.
                 world.func_180501_a(new BlockPos(x + 1, y, z),
                         MCreatorStellarGrassSpreadable.block.func_176223_P(), 3);
             }
@@ -435,7 +361,8 @@
             }
         } else if (!((world.func_180495_p(new BlockPos(x, y, z)))
                 .func_177230_c() == (MCreatorStellarDirt.block.func_176223_P()).func_177230_c())) {
-            // Runs on 90% of calls and, like the first else branch, keeps the chain's dirt.
+            // Runs on 90% of calls and, like the first else branch, keeps the dirt written after
+            // the cover check.
             world.func_180501_a(new BlockPos(x, y, z),
                     MCreatorStellarGrass.block.func_176223_P(), 3);
         }
